Tapping an item whose template the app does not recognise, or that has no template, only shows a message that the content cannot be loaded, even when the item carries a perfectly good web address. Such items should open that page in a Chrome tab, titled with the web page title or else the headline. Items without an http or https address should keep getting the message.

handleType picks a destination by comparing the template with a fixed set of names, and whatever falls through lands in a final else that only reports a failure. The params can hold a web URL at that point, but this branch never looks at it. A template name introduced on the content side after this version shipped is therefore a dead end for the reader, although the page itself could be shown. The same happens to a spelling such as 'Photo', because that name must match exactly.

I want one more branch just ahead of the final else, so every template recognised today keeps its destination and a non-empty channel id still wins. The condition is URLUtil.isNetworkUrl on the web URL. A plain non-empty check would be too generous: a placeholder like '#' or an address with an app-specific scheme would be sent to a browser tab that cannot show it. The platform helper accepts only http and https prefixes, in any case, and returns false for null and for an empty string, so those inputs need no separate handling.

For opening the page I considered simply calling handleHtmlViewTemplate, the launcher the 'htmlview' branch uses. The title is what decides against it. An item with an unknown template was probably not filled in as a web page, so its web page title may well be empty while its headline is set. A small launcher of its own can prefer the web page title and fall back to the headline, leaving the 'htmlview' path alone. I choose the Chrome tab over the native web view because nothing is known about these pages, and a browser tab is the safer general-purpose home for them.

Take a template of 'poll' with an https address, an empty web page title and the headline 'Vote now'. Today that yields the toast; afterwards it opens a Chrome tab titled 'Vote now'. With 'poll' and '#', the result is the toast both before and after. 'Photo' with an https address moves from the toast to the web page, not to the showcase, since I am not touching how names are matched. A null template matches no name either, so it follows the same rule: page if there is one, toast otherwise.

The budget, cricket and election views and the splash screens all go through handleType, so they gain this without any change, and the method's signature stays as it is. The class comment and the method's Javadoc both promise a toast for unmatched templates and have to be corrected. Tests should pin the unknown template with an https URL, with '#', with null and with a custom scheme, plus both title cases. One more should confirm that 'htmlview' still reaches its own launcher.

@@ -4,13 +4,15 @@
  * review, an Intent or a web page loader, and starts it from the params' Context. Live TV, video
  * and showcase screens open as activities with the publication info added to the Intent. News,
  * photo story and movie review items go to ModuleController's show page. The two html templates
- * load the URL in a native web view or a Chrome tab, and any other template only shows a toast.
+ * load the URL in a native web view or a Chrome tab. Any other template opens its web URL in a
+ * Chrome tab when that is an http or https address, and otherwise only shows a toast.
  * The class keeps no state.
  */
 package com.sybezo.reader.app.common.controller;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.fentatro.newspoint.npdesignkitcomponent.observer.DisposableOnNextObserver;
@@ -80,10 +82,25 @@
     }
 
     /**
+     * Opens the web page of an item whose template is unknown or missing. Such an item may carry
+     * no web page title, so its headline is used as the title instead.
+     */
+    private void launchWebPageFallback(HandleTemplateParams handleTemplateParams) {
+        String title = TextUtils.isEmpty(handleTemplateParams.getWebPageTitle())
+                ? handleTemplateParams.getHeadline() : handleTemplateParams.getWebPageTitle();
+        WebPageLoader webLoader = new WebPageLoader.Builder(handleTemplateParams.getContext(), handleTemplateParams.getWebUrl())
+                .title(title)
+                .section(handleTemplateParams.getScreenName())
+                .build();
+        webLoader.loadWithChromeTab();
+    }
+
+    /**
      * A non-empty channel id wins over any template. Template matching differs by case. 'photo',
      * 'news', 'photostory', 'deep', 'ls' and 'video' must match exactly, while 'gallery', 'movie
-     * reviews', 'html' and 'htmlview' ignore case. So 'Photo' matches nothing and ends in the
-     * toast branch, while 'Gallery' opens the showcase.
+     * reviews', 'html' and 'htmlview' ignore case. So 'Photo' matches nothing and counts as an
+     * unknown template, while 'Gallery' opens the showcase. An unknown or missing template opens
+     * the web URL when that is an http or https address, and ends in the toast branch otherwise.
      */
     public void handleType(final HandleTemplateParams handleTemplateParams) {
         if (!TextUtils.isEmpty(handleTemplateParams.getChannelId())) {
@@ -116,8 +133,12 @@
             else if ("htmlview".equalsIgnoreCase(template)) {
                 handleHtmlViewTemplate(handleTemplateParams);
             }
+            // If the template is unknown or missing, but there is a web page to open
+            else if (URLUtil.isNetworkUrl(handleTemplateParams.getWebUrl())) {
+                launchWebPageFallback(handleTemplateParams);
+            }
             else {
-                // Any other template only reports that the content cannot be loaded. The toast
+                // Without such a page, only report that the content cannot be loaded. The toast
                 // uses the translated message when available, else a default. The observer disposes itself
                 // after the first result, so only one value is handled.
                 new DefaultPublicationTranslationProvider().fetchPublicationTranslations(handleTemplateParams.getContext()).subscribe(new DisposableOnNextObserver<Result<PublicationTranslationsInfo>>() {
